Saving a new set of session cookies is not all-or-nothing. The old cookies are wiped from both the table and the in-memory list before the new ones are written, so a failure partway leaves a partial table and an empty list. The user is then effectively signed out, or left with half a session. Reloading cookies has a similar problem: a failed read empties the list even though the table is fine.

A failed save should leave the table and the list exactly as they were. A failed reload should leave the list alone. Any non-SQL failure during a save will then reach the caller wrapped in an SQLException.

Today storeSessionCookiesInDbase makes three separate moves. It calls clearSessionCookiesInDbase, which deletes every row of the cookie table and sets the application's list to null. It then creates one CookieDbase row per string. Finally it calls loadSessionCookiesFromDbase to rebuild the list from the table. Each of these talks to the database on its own, with no transaction around them. The doc comment even states the consequence: an exception partway through the loop leaves only the rows created so far. The in-memory list stays null in that case, because the reload at the end never runs.

Take an example. The table holds one cookie, session=x, and the list holds the matching object. A sign-in passes two strings, a=1 and b=2, and creating the second row throws. Under the present lines the table ends with a single row, a=1, and the list is null. The old session is gone and the new one is half there. On the next start the reload brings back a lone a=1, a session the server never handed out as a whole.

loadSessionCookiesFromDbase has the same shape on a smaller scale. It sets the list to null before it even builds the query. If the query throws SQLException, the list stays null even though the table still holds good rows. Its own comment says so. Several download utilities call it right before talking to the server, so one transient read failure drops the session until a later reload succeeds.

What I want is simple to state. The table and the list should only ever move from one committed state to another. A save either replaces all the rows and then the list, or changes nothing. A reload either installs what it read or leaves the list alone.

For the save, ORMLite already provides the tool: TransactionManager.callInTransaction takes a connection source and a Callable. It commits if the callable returns and rolls back if it throws. The connection source comes from the cookie DAO itself through getConnectionSource. That method exists on ORMLite's DAOs, so I do not have to assume anything about the helper object beyond getCookieDao. I will call it inline rather than hold the DAO in a typed local, so the code does not depend on which DAO class the helper returns.

The other option the code suggests is to catch the exception in storeSessionCookiesInDbase and delete what was created. That cannot bring back the old rows, because they were already deleted. It would still leave the list null. Snapshotting the old rows first and rewriting them by hand is more code and still not atomic. A real transaction is the right tool.

To use one, I need the delete and the query as pieces that do not touch the in-memory list. Nothing should reach the list until the transaction's outcome is known. So I split clearSessionCookiesInDbase: a private deleteSessionCookieRows does only the delete-builder work. The public method calls it and then resets the list as before, so the AccountHelper and sign-in callers see no difference.

Likewise the query moves into a private querySessionCookieRows that just returns the rows. A private installSessionCookies puts a list into MyApplication. It sets null for an empty or null result. Otherwise it sets the list and then calls restore on every object held by the application, in the same order as before. installSessionCookies declares SQLException because restore was called from a method that declares only that, so restore may throw it.

loadSessionCookiesFromDbase then becomes a query followed by an install. Because the query runs first, a failing query leaves the list untouched rather than null. That is a deliberate change callers can notice, and the task names it. An empty table still ends with a null list, as today.

storeSessionCookiesInDbase copies its parameters into final locals for the anonymous Callable. The anonymous class matches the listener style already in this file. Inside the callable it deletes the rows, creates the new ones, and reads them back. The read-back happens inside the transaction, on the same connection, so it sees the uncommitted rows. Only after callInTransaction returns does installSessionCookies update the list.

With the earlier example, the failure on b=2 now rolls back. The table still holds session=x, and the list still holds session=x because nothing touched it. On success with a=1 and b=2, the table holds exactly those two rows and the list holds the two freshly read objects with restore already called. That is the same end state as today.

There are a few edge cases. An empty list of strings deletes every row, inserts nothing, and reads back an empty list, so both end cleared, as the comment promises. A null cookiesStr used to clear the table and then throw a NullPointerException from the loop. Now the exception happens inside the transaction, so the old cookies survive. The cost is that a non-SQL exception from the callable reaches the caller as an SQLException wrapping the original. ORMLite's transaction manager does that for anything that is not already an SQLException. The method still declares throws Exception, and SignInHTTPUtility probably catches broadly, but that still has to be checked. The doc comment says it explicitly. If restore throws after commit, the table holds the new rows and the list may hold them without every restore done. That is the same exposure the reload has today, and it is no worse.

The top-of-file comment says storeSessionCookiesInDbase clears the table and the list before inserting. That becomes false, so I rewrite that sentence. The doc comments on the reload and the save also describe the old failure behaviour and need the same treatment. The openReportDialog overloads and userIsLoggedIn do not take part in this and stay as they are.

A test should pin down the atomicity. Seed one cookie, make the second create fail, and assert that the table still has the seeded row and the application list still holds it. Another case should make the query fail during a reload and assert the list is unchanged rather than null. Further cases should check that an empty input clears both, that a successful save leaves the table and list equal with restore called on each object, and that clearSessionCookiesInDbase still empties both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session cookies in an ORMLite cookie table, reached through
  * DatabaseHelperService.dbaseHelper, and mirrors them into MyApplication's session cookie list.
- * storeSessionCookiesInDbase clears the table and the list, inserts the new rows, then reloads
- * them, so the list matches what was written. userIsLoggedIn asks AccountHelper for an active
+ * storeSessionCookiesInDbase swaps the old rows for the new ones in a single transaction and
+ * only then updates the list, so a failure leaves both the table and the list as they were.
+ * userIsLoggedIn asks AccountHelper for an active
  * account. The openReportDialog overloads log a message and show it in an alert dialog. The
  * closeActivity variants can also finish the calling Activity when Ok is pressed, passing the
  * context and flag through two static fields.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -28,6 +30,7 @@
 import java.net.URI;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Global
 {
@@ -42,6 +45,19 @@
     
     // Delete all session cookies from dbase.
     public static void clearSessionCookiesInDbase() throws SQLException
+    {
+        deleteSessionCookieRows();
+        // The in-memory list is reset as well, so it never keeps cookies that the table no longer
+        // has.
+        MyApplication.getInstance().setSessionCookies(null);
+    }
+    
+    
+    /**
+     * Deletes every row of the cookie table without touching the in-memory list, so it can run
+     * inside a transaction whose outcome is not known yet.
+     */
+    private static void deleteSessionCookieRows() throws SQLException
     {
         // A delete builder with no where clause prepares a delete of every row in the cookie
         // table.
@@ -49,60 +65,87 @@
         PreparedDelete<CookieDbase>             prepdDelete = deleteBldr.prepare();
         
         DatabaseHelperService.dbaseHelper.getCookieDao().delete(prepdDelete);
-        // The in-memory list is reset as well, so it never keeps cookies that the table no longer
-        // has.
-        MyApplication.getInstance().setSessionCookies(null);
-    }
-    
-    
-    /**
-     * Replaces the application's session cookies with every row of the cookie table. The list is
-     * set to null before the query runs, so if the query throws SQLException the list stays null.
+    }
+    
+    /**
+     * Replaces the application's session cookies with every row of the cookie table. The query
+     * runs before the list is touched, so if it throws SQLException the list keeps its previous
+     * cookies.
      */
     public static void loadSessionCookiesFromDbase() throws SQLException
+    {
+        installSessionCookies(querySessionCookieRows());
+    }
+    
+    /**
+     * Reads every row of the cookie table without touching the in-memory list.
+     */
+    private static List<CookieDbase> querySessionCookieRows() throws SQLException
     {
         QueryBuilder<CookieDbase, Integer>      queryBldr;
         PreparedQuery<CookieDbase>              prepdQuery;
-        List<CookieDbase>                       cookies;
-        
-        // Reset first so an empty table leaves the session list empty rather than holding stale
-        // cookies.
-        MyApplication.getInstance().setSessionCookies(null);
+        
         queryBldr = DatabaseHelperService.dbaseHelper.getCookieDao().queryBuilder();
         prepdQuery = queryBldr.prepare();
         
-        cookies = DatabaseHelperService.dbaseHelper.getCookieDao().query(prepdQuery);
-        if (cookies.size() > 0)
+        return DatabaseHelperService.dbaseHelper.getCookieDao().query(prepdQuery);
+    }
+    
+    /**
+     * Makes the given rows the application's session cookies. Only rows that were read back from
+     * the table after a successful query or commit are passed here.
+     */
+    private static void installSessionCookies(List<CookieDbase> cookies) throws SQLException
+    {
+        // An empty table leaves the session list empty rather than holding stale cookies.
+        if (cookies == null || cookies.size() == 0)
         {
-            MyApplication.getInstance().setSessionCookies(cookies);
-            // restore is called on every loaded row, through the objects now held by the
-            // application.
-            for (CookieDbase cookie : MyApplication.getInstance().getSessionCookies())
-            {
-                cookie.restore();
-            }
+            MyApplication.getInstance().setSessionCookies(null);
+            return;
         }
-    }
-    
-    /**
-     * Clears the table and memory, inserts one row per string tagged with uri, then reloads. An
-     * empty list leaves both cleared, and an exception partway through the loop leaves only the
-     * rows created so far.
+        
+        MyApplication.getInstance().setSessionCookies(cookies);
+        // restore is called on every loaded row, through the objects now held by the
+        // application.
+        for (CookieDbase cookie : MyApplication.getInstance().getSessionCookies())
+        {
+            cookie.restore();
+        }
+    }
+    
+    /**
+     * Replaces the table's rows with one row per string tagged with uri, then reloads. Deleting,
+     * inserting and reading back run in one transaction: if any step throws, it is rolled back and
+     * both the table and the in-memory list keep the cookies they had before. An empty list leaves
+     * both cleared. A failure that is not an SQLException reaches the caller wrapped in one.
      */
     public static void storeSessionCookiesInDbase(List<String> cookiesStr, URI uri) throws Exception
     {
-        // Clear out old cookies from dbase
-        clearSessionCookiesInDbase();
-        
-        // Store passed-in cookies
-        for (String cookieStr: cookiesStr)
-        {
-            CookieDbase cookie = new CookieDbase(cookieStr, uri);
-            DatabaseHelperService.dbaseHelper.getCookieDao().create(cookie);
-        }
-        
-        // Fetch stored cookies
-        loadSessionCookiesFromDbase();
+        final List<String>          newCookiesStr = cookiesStr;
+        final URI                   cookiesUri = uri;
+        List<CookieDbase>           storedCookies;
+        
+        storedCookies = TransactionManager.callInTransaction(
+                DatabaseHelperService.dbaseHelper.getCookieDao().getConnectionSource(),
+                new Callable<List<CookieDbase>>() {
+                    public List<CookieDbase> call() throws Exception {
+                        // Clear out old cookies from dbase
+                        deleteSessionCookieRows();
+                        
+                        // Store passed-in cookies
+                        for (String cookieStr: newCookiesStr)
+                        {
+                            CookieDbase cookie = new CookieDbase(cookieStr, cookiesUri);
+                            DatabaseHelperService.dbaseHelper.getCookieDao().create(cookie);
+                        }
+                        
+                        // Fetch stored cookies, still inside the transaction
+                        return querySessionCookieRows();
+                    }
+                });
+        
+        // Only a committed set of cookies reaches the in-memory list.
+        installSessionCookies(storedCookies);
     }
     
     /**
